Uploading the payloads of an e-folder is hard to diagnose from the log. When the clone request does not succeed, nothing is logged and the payloads silently stay unsent. When an exception is thrown, only its message appears, which can be just "null", with no stack trace and no hint of which upload failed or how far it got. A payload without a programme model also goes unnoticed, and the successful clone is logged as an error. Please make each outcome traceable to its upload, at a fitting log level and under one consistent tag. Upload behaviour must stay the same.

The function asks the API to clone the e-folder, and all the remaining work sits inside `if (result is Result.Success)`. That `if` has no `else`, so any other result falls through to the end of the `try` without a trace. The comment above it confirms that nothing is marked or sent and that the coroutine is not cancelled. From the log, a refused clone therefore looks the same as an upload that never started. This is the most serious gap, and a warning that carries the result closes it.

The `catch` block is the second gap. It logs `e.message.toString()` under the tag "Unable to Submit", which drops the exception type and the stack trace. The expression `ECheckListUploadManager.repo!!` shows the cost: with a null `repo` it throws a `NullPointerException` that has no message, so the logged text is the word "null". I want the throwable passed to `Log.e`, together with `uniqueId` and the number of payloads already prepared.

Passing the throwable is not enough by itself. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a device that is offline. If the message text relied on the trace alone, that case would say less than it does today. I therefore put `$e` in the message as well, so the type and message always appear, and the trace follows whenever the platform prints it.

For progress I keep a `preparedCount`, which goes up after `updateTaskListIDInPayloadAndProgrammeModel` returns for a payload. I read the list size into `payloadCount` before the `try`, because `processPayloadsSequentially` receives the same `ArrayList` and may shrink it; whether it does still has to be checked. The `catch` block reads only these locals, `uniqueId` and the exception. I avoid reading `task.taskListID` there, because the task is also passed to the update call and probably may have changed by then. A getter that threw inside the `catch` would also stop `cancelCoroutine` from running.

A line before the request ties `uniqueId` to the full task list ID and to the shortened ID that is sent. This requires pulling the `split("_eFolder_").get(0)` expression into a local, and the API still receives the same value. I leave the task title out of the log, since it is free text and the IDs are enough to follow an upload. The successful clone moves from `Log.e` to `Log.i`, because it is not an error. All lines share one tag of 21 characters, which fits the 23-character limit of older Android versions. Anyone who filters on "AssetTaskListId: " or "Unable to Submit" has to switch to the new tag.

The `programmeModel?.let` call skips the programme status when no model is found, and it does so silently. I add a warning that gives the payload's position in the batch, which is `preparedCount + 1` at that point. The payload itself is still marked "Sending" and the loop carries on, so this remains a diagnostic and not a new failure path.

Take a task list ID of "abc_eFolder_2" with three payloads. If the API returns a non-success result, the present lines log nothing; the new lines log the request with "abc" as the ID sent, then a warning that contains the result and says 3 payloads are left unsent. If the second payload throws while it is being prepared, the present lines log the new task list ID and then only the exception message; the new lines report "1 of 3 payloads prepared", along with the exception and `uniqueId`.

A test should pin down that a non-success result logs one warning and still neither cancels the coroutine nor hands over the batch. It should also check that a null `repo` produces an error entry that names the exception type, followed by `cancelCoroutine(uniqueId)`. A `CancellationException` is still caught by the same `catch (e: Exception)` and logged as an error, as it is today; changing that would alter control flow, so I leave it alone.

@@ -14,28 +14,50 @@
 import uk.org.ixdetec.hfi.updated_e_checklist.models.ProgrammePayload
 import uk.org.ixdetec.hfi.updated_e_checklist.models.Task
 
+// Shared by every log line of the e-folder upload; older Android versions allow 23 characters.
+private const val E_FOLDER_LOG_TAG = "UploadPayloadsEFolder"
+
 private  suspend fun uploadPayloadsForEFolder(
     task: Task,
     payloadsForSpecificEFolder: ArrayList<ProgrammePayload>,
     context: Context,
     uniqueId: String
 ) {
+    // Taken before the batch is handed over, so that a failure can say how far the upload got.
+    val payloadCount = payloadsForSpecificEFolder.size
+    var preparedCount = 0
+
     try {
         // Example: an ID "abc_eFolder_2" sends "abc"; an ID without the marker is sent whole, and
         // a null title becomes an empty string.
+        val sourceTaskListID = task.taskListID.split("_eFolder_").get(0)
+        Log.i(
+            E_FOLDER_LOG_TAG,
+            "Requesting clone of e-folder ${task.taskListID}, sent as $sourceTaskListID, uniqueId $uniqueId, payloads: $payloadCount"
+        )
         val result = ECheckListUploadManager.repo!!.apiRequestForCloningEFolder(
-            task.taskListID.split("_eFolder_").get(0), task.taskTitle ?: ""
+            sourceTaskListID, task.taskTitle ?: ""
         )
 
-        // On a non-success result nothing is marked or sent, and the coroutine is not cancelled.
+        // On a non-success result nothing is marked or sent, and the coroutine is not cancelled;
+        // only a warning is logged.
         if (result is Result.Success) {
 
             //setting up updatedTaskListId from API
             ECheckListUploadManager.setUpdatedTaskListId((result.data as Task).taskListID)
-            Log.e("AssetTaskListId: ", (result.data as Task).taskListID)
+            Log.i(
+                E_FOLDER_LOG_TAG,
+                "E-folder cloned, new task list ID ${(result.data as Task).taskListID}, uniqueId $uniqueId"
+            )
             for (model in payloadsForSpecificEFolder) {
 
                 val programmeModel =  ECheckListUploadManager.getPayloadRelevantProgrammeModelFromRealm(model)
+                if (programmeModel == null) {
+                    Log.w(
+                        E_FOLDER_LOG_TAG,
+                        "No programme model found for payload ${preparedCount + 1} of $payloadCount, uniqueId $uniqueId"
+                    )
+                }
 
                 ECheckListUploadManager.updateAssetStatus(model, "Sending")
 
@@ -54,16 +76,28 @@
 
 
                 ECheckListUploadManager.updateTaskListIDInPayloadAndProgrammeModel((result.data as Task).taskListID, model,task)
+                preparedCount++
 
 
             }
 
             ECheckListUploadManager.processPayloadsSequentially( payloadsForSpecificEFolder,context)
 
+        } else {
+            Log.w(
+                E_FOLDER_LOG_TAG,
+                "Clone of e-folder $sourceTaskListID did not succeed, uniqueId $uniqueId, " +
+                    "$payloadCount payloads left unsent: $result"
+            )
         }
     }
     catch (e: Exception) {
-        Log.e("Unable to Submit", e.message.toString())
+        // The exception is also part of the text, as Log omits the trace of an UnknownHostException.
+        Log.e(
+            E_FOLDER_LOG_TAG,
+            "Unable to submit, uniqueId $uniqueId, $preparedCount of $payloadCount payloads prepared: $e",
+            e
+        )
         ECheckListUploadManager.cancelCoroutine(uniqueId)
     }
 }
